The player-name dialog in the bingo screen can only be confirmed with an Enter key event reaching the text field's key listener. Soft keyboards are not required to send such key events, so on a touch-only device a player can type a name and find no reliable way to start the game. Confirming from the on-screen keyboard's own action key should work too. It should accept the name the same way, and fall back to the same placeholder when the field is empty. One keypress must never start the game twice.

Right now `ShowDialog` builds a `Dialog` from `R.layout.bingo_input_dialog`, finds the `etName` field and attaches `on_key`. Nothing else is wired up. The comment there says so: Enter is caught by the key listener instead of a button, so the layout only needs the text field. `on_key` waits for `ACTION_DOWN` with `KEYCODE_ENTER`. It reads the text and swaps an empty string for "Unknown Player". Then it dismisses the dialog and calls `goPlay`, which replaces the content with a `PlayView`. That is the only route from the dialog into the game.

The weakness is where the Enter comes from. A hardware keyboard or emulator sends a real `KeyEvent` to the view's key listener. A soft keyboard talks to the field through the input connection and usually commits text or performs an editor action, and it is not bound to send key events. On such a device, tapping the keyboard's action key can put a newline into the field or run an editor action nobody listens for. The game never starts, and the dialog has no button to fall back on. That is the gap: the dialog can be confirmed only on devices that happen to send Enter as a key event.

Two fixes suggest themselves. One is to add a confirm button to the dialog layout. That means changing a layout resource, and the comment in `ShowDialog` makes clear the intent was a button-less dialog. The other is to listen for the IME action the keyboard already offers. `TextView.OnEditorActionListener` is the platform hook for exactly this. `EditText` inherits `setOnEditorActionListener` and `setImeOptions`, so this stays inside the activity and leaves the layout alone. I'll take the second.

For the keyboard to show a Done key rather than a newline key, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I don't want to rely on whatever the layout XML says. So `ShowDialog` calls `et.setSingleLine(true)` and `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listeners. A player name is probably meant to be one line anyway. Forcing it also stops a stray newline from ever ending up in the name passed to `PlayView`.

The confirmation logic currently sits inside the `KEYCODE_ENTER` branch of `on_key`. I move it into one private method, `confirmPlayerName`, that both listeners call. It keeps the existing steps in order. It starts with an empty `sPlayerName`, reads `etName` inside the same try/catch and applies the same "Unknown Player" fallback when the text is null or empty. Then it dismisses the dialog and calls `goPlay`. The Enter branch shrinks to calling this method and returning true, so hardware Enter behaves exactly as before. The local `sPlayerName` in `on_key` is no longer needed there and goes away.

The new `on_editor_action` listener reacts only to `IME_ACTION_DONE`. It calls `confirmPlayerName` and returns true. Any other action id returns false, leaving the framework's default handling in place. I make it a public field next to `on_key` to match how the existing listener is declared. No other code refers to either field; elsewhere the class is only named as a `.class` literal when it is launched and in a menu test.

The edge case that needs care is double firing. With a hardware keyboard, `on_key` sees Enter first and returns true, which consumes the event before the field turns it into an editor action. So that path should fire only once. Some soft keyboards, though, send a Done action and also a synthetic Enter for the same tap. Without protection, that would dismiss the dialog, call `goPlay` and then run `goPlay` again. The first `PlayView` would be built and thrown away, and since the `goPlay` comment says a `PlayView` starts its own drawing thread once its surface exists, a duplicate view is worth avoiding.

So `confirmPlayerName` returns early when `m_input_dlg.isShowing()` is false. The first confirmation dismisses the dialog before calling `goPlay`, so any second trigger for the same press finds it closed and does nothing. The check stays cheap and local. `m_input_dlg` is always assigned in `ShowDialog` before either listener is attached, so there is no other state to track.

Take one example. A player on a touch phone types "Kim" and taps the keyboard's action key. Today, if the keyboard sends no `KEYCODE_ENTER` key event, `on_key` never runs. The dialog stays up with "Kim" or "Kim" plus a newline in it, and there is no way forward except Back. After the change the field is single-line with a Done key. Tapping it delivers `IME_ACTION_DONE`, `confirmPlayerName` reads "Kim", dismisses the dialog and calls `goPlay("Kim")`.

Second example: the player leaves the field empty and taps Done. Under the new code the text is "", the fallback applies, and `goPlay("Unknown Player")` runs. That is the same name a hardware Enter on an empty field produces today. If the keyboard then also sends Enter for that tap, `on_key` gets `ACTION_DOWN` with `KEYCODE_ENTER` and calls `confirmPlayerName`. The dialog is no longer showing, so nothing happens, and `on_key` still returns true so the key is consumed as before.

Some comments have to change so they stay true. The class header says pressing Enter closes the dialog; it should say that Enter or the keyboard's Done action does. The comment in `ShowDialog` about Enter being caught by the key listener becomes a description of both paths, still noting that no button is needed. The comments that move with the confirmation body still hold there: the empty-name fallback and dismissing before `goPlay`. The `ACTION_DOWN` comment in `on_key` is still accurate.

Imports: `EditorInfo` comes from `android.view.inputmethod` and the listener interface from `android.widget.TextView`. Both are in the platform library the file already uses. Nothing else in the class changes. `onCreate`, `goPlay` and the Back chooser in `onKeyDown` stay as they are.

A test should check that a Done editor action on the name field starts the game with the typed name. It should check that an empty field gives "Unknown Player" through both Enter and Done. It should check that Done followed by Enter for the same press builds only one `PlayView`, which is the `isShowing` guard. The existing hardware-Enter path should still confirm and consume the key.

@@ -1,7 +1,8 @@
 /*
  * Collects a player name, then hands the screen to a bingo game view. onCreate sets up a
- * title-less translucent window and opens the name dialog. Pressing Enter in its text field closes
- * the dialog and replaces the content with a PlayView built from that name. The Back key opens a
+ * title-less translucent window and opens the name dialog. Pressing Enter, or the soft keyboard's
+ * Done action, in its text field closes the dialog and replaces the content with a PlayView built
+ * from that name. The Back key opens a
  * chooser that returns to TeamPjActivity, exits, or cancels.
  */
 package js.js.TeamPj.yjg;
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import js.js.TeamPj.R;
 import js.js.TeamPj.TeamPjActivity;
@@ -51,9 +54,13 @@
         m_input_dlg.setTitle("ID를 입력하세요");
 
         final EditText et = (EditText) m_input_dlg.findViewById(R.id.etName);
-        // Enter is caught by this key listener rather than a button, so the dialog layout only
-        // needs the etName field.
+        // Enter from a hardware keyboard is caught by the key listener, and the soft keyboard's
+        // Done action by the editor action listener, so the dialog layout only needs the etName
+        // field and no button. Single-line makes the keyboard offer Done instead of a newline.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setOnKeyListener(on_key);
+        et.setOnEditorActionListener(on_editor_action);
 
         m_input_dlg.show();
     }
@@ -62,28 +69,13 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             boolean bRet = false;
-            String sPlayerName = "";
 
             // Only the press is handled; without this check the release of the same Enter key
             // would fire again after the dialog is gone.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        try {
-                            EditText et = (EditText) m_input_dlg.findViewById(R.id.etName);
-                            sPlayerName = et.getText().toString();
-                            // An empty field falls back to a fixed placeholder name, so PlayView
-                            // never receives an empty name from here.
-                            if (sPlayerName == null || sPlayerName.length() == 0) {
-                                sPlayerName = "Unknown Player";
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        // Dismissed before goPlay so the dialog does not stay over the game view.
-                        m_input_dlg.dismiss();
-
-                        goPlay(sPlayerName);
+                        confirmPlayerName();
                         // Returning true consumes Enter so the EditText does not also act on it.
                         bRet = true;
                         break;
@@ -92,6 +84,46 @@
             return bRet;
         }
     };
+
+    public TextView.OnEditorActionListener on_editor_action = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only Done confirms the name; any other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPlayerName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the Enter key and the soft keyboard's Done action. Some keyboards deliver both for
+     * one press, so once the dialog is no longer showing the name has already been taken and
+     * nothing more happens.
+     */
+    private void confirmPlayerName() {
+        if (!m_input_dlg.isShowing()) {
+            return;
+        }
+
+        String sPlayerName = "";
+        try {
+            EditText et = (EditText) m_input_dlg.findViewById(R.id.etName);
+            sPlayerName = et.getText().toString();
+            // An empty field falls back to a fixed placeholder name, so PlayView
+            // never receives an empty name from here.
+            if (sPlayerName == null || sPlayerName.length() == 0) {
+                sPlayerName = "Unknown Player";
+            }
+        } catch (Exception e) {
+        }
+
+        // Dismissed before goPlay so the dialog does not stay over the game view.
+        m_input_dlg.dismiss();
+
+        goPlay(sPlayerName);
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retcode = false;
